The markup for the progress row is spelled out separately for the full table and for the change set, so a change to one can easily miss the other. The row should be described in one place, with the browser receiving exactly the same XML as today.

getDataString and getChangesAndClear each write the ROW element by hand: opening tag, escaped id, content and closing tag. The only real difference is that the change set puts action="updated" after the id. The method called row() doesn't help, because despite its name it returns just the VALUE elements that go inside the row. That misleading name is probably why the wrapper ended up written twice, once by concatenation and once through a StringBuilder with a conditional append.

I want row to mean the whole element. It takes the extra attributes and the content, and the method producing the VALUE elements becomes cells(). I considered having row() fetch the content itself, but both callers need the bare content as well: it is what gets stored in sent and compared on the next call. Storing the finished element instead would be wrong, since the two forms differ by the action attribute and an unchanged row would then look changed after a full load. With the wrapper gone from getChangesAndClear, the StringBuilder there has little left to do, so a conditional string that is either empty or the updated row reads more simply.

The manager for BACnet discovery builds this with the id "progress" and selectable false. Assuming escaping leaves that plain word alone, getDataString gives a TABLE with id="progress" selectable="false" around <ROW id="progress">, both under the present lines and the new ones. If nothing changes afterwards, getChangesAndClear gives <CHANGES id="progress"></CHANGES> either way. If the percentage moves, both give <ROW id="progress" action="updated"> with all the values inside.

When getChangesAndClear runs before any full load, sent may still be null; now.equals(sent) is then false and the row goes out as updated, as it does today. The comparison must still happen before sent is overwritten. A test should pin the exact strings for the full table, a changed row and an unchanged row, plus an id containing a character that needs escaping.

@@ -45,21 +45,24 @@
     }
 
     public synchronized String getDataString() {
-        sent = row();
-        return "<TABLE id=\"" + CJIO.xml(id) + "\" selectable=\"" + selectable + "\"><ROW id=\"" + CJIO.xml(id) + "\">" + sent + "</ROW></TABLE>";
+        sent = cells();
+        return "<TABLE id=\"" + CJIO.xml(id) + "\" selectable=\"" + selectable + "\">" + row("", sent) + "</TABLE>";
     }
 
     /** The row when it changed since the browser last got it; the browser has it now. */
     public synchronized XmlChangeSet getChangesAndClear() {
-        String now = row();
-        StringBuilder xml = new StringBuilder("<CHANGES id=\"" + CJIO.xml(id) + "\">");
-        if (!now.equals(sent))
-            xml.append("<ROW id=\"").append(CJIO.xml(id)).append("\" action=\"updated\">").append(now).append("</ROW>");
+        String now = cells();
+        String changed = now.equals(sent) ? "" : row(" action=\"updated\"", now);
         sent = now;
-        return new XmlChangeSet(xml.append("</CHANGES>").toString());
+        return new XmlChangeSet("<CHANGES id=\"" + CJIO.xml(id) + "\">" + changed + "</CHANGES>");
     }
 
-    private String row() {
+    /** The one row around its cells, with any further attributes after its id. */
+    private String row(String attributes, String cells) {
+        return "<ROW id=\"" + CJIO.xml(id) + "\"" + attributes + ">" + cells + "</ROW>";
+    }
+
+    private String cells() {
         StringBuilder xml = new StringBuilder();
         for (Map.Entry<String, String> value : values.entrySet())
             xml.append("<VALUE id=\"").append(value.getKey()).append("\">").append(CJIO.xml(value.getValue())).append("</VALUE>");
